Updating the notify history from two coroutines at once can leave the in-memory list and the database table disagreeing. If an entry is being changed through updateNotifyHistoryData while updateList is refreshing the history, the list can end up with the old version of that entry although the table has the new one. Two overlapping updateList calls can also both treat the same entries as new. Overlapping updates should give the same result as running them one after another, even if one has to wait. Updates that do not overlap, and callers that hold loadLock, must keep working as they do now.

The cache promises that list mirrors the table, but both functions that maintain this are suspend functions that touch the two at different moments. updateNotifyHistoryData assigns list[index] first and then calls notifyHistoryDao.update. updateList starts with notifyHistoryDao.getAll() and finally replaces the list with what the table holds. Nothing keeps one of them from running while the other is waiting for the database, so each can act on a state that the other has only half changed.

Take one entry with createTime 1700000000 and isChecked false, stored in both places. A caller passes a copy with isChecked true to updateNotifyHistoryData. Under the present lines list[index] becomes the checked copy, and then the function waits in notifyHistoryDao.update. If updateList does its closing read before that write lands, it gets isChecked false and rebuilds the list from it. The write then completes, so the table says true while the list says false. The entry looks unread again until a later refresh, although the change was saved.

The second case is two updateList calls on an empty table. Both can get an empty result from getAll() before either has inserted anything, and an empty table means that every convertible entry is inserted. An entry with createTime 1700000100 that is present in both arguments is therefore handed to the DAO twice. Whether that yields two rows or a conflict depends on the table's key and insert strategy, which still has to be checked, but neither call should be deciding from a read that is already out of date.

The cure is to let only one of these functions run at a time, from its first look at the list or table to its last change. I add a private Mutex called updateLock and hold it in both. In the first example, if updateNotifyHistoryData gets the lock first, the refresh reads isChecked true afterwards. If updateList gets it first, the change is applied to the rebuilt list and then to the table. Both orders end with true in both places. In the second example the later call reads the rows that the earlier call inserted, so it no longer starts from an empty table.

Reusing loadLock looks tempting, but it would be wrong. Its comment says that it is held while the history is loaded, and the repository calls updateList when it fetches history, probably inside that lock. Mutex is not reentrant, so taking loadLock again inside updateList would suspend forever. A separate lock avoids this as long as the order is always loadLock first and updateLock second, and nothing that runs under updateLock takes loadLock. Reordering the list assignment and the DAO call would not help either, because a refresh could still fall between the two steps.

For updateList I keep the public signature and move the existing body into a private function, mergeIntoTable, which expects the lock to be held. That leaves the merge steps and their early return as they are, without indenting all of them one level deeper. updateNotifyHistoryData is short enough to wrap directly. Its return when toNotifyHistory() gives null still works inside withLock, because withLock is inline and releases the lock on every way out, including an exception from the DAO or a cancellation.

Some behaviour deliberately stays. When no createTime matches, coerceAtLeast(0) still selects the first entry, as the function's comment says. Both functions still return the live list, and code that reads list directly does not take the new lock, so this orders updates against each other and not against readers. The only thing a caller can notice is that an update may wait for another one to finish.

A test should use a fake DAO whose update suspends until the test releases it. It starts updateNotifyHistoryData, starts updateList while the first call is held, then releases it and checks that list and table both have isChecked true. A second test should overlap two updateList calls on an empty table and expect each entry to be inserted once. A third should call updateList with loadLock held and check that it completes.

@@ -2,13 +2,15 @@
  * Keeps an in-memory list of history entries that mirrors a database table reached through
  * NotifyHistoryDao. updateList merges freshly fetched entries into the table, prunes rows older
  * than two weeks, and replaces the list with what the table then holds. updateNotifyHistoryData
- * changes a single entry in both the list and the table.
+ * changes a single entry in both the list and the table. The two never overlap, because each of
+ * them waits for the table at points where the list and the table may still disagree.
  */
 package com.privovio.dalbetix.model.notifyhistory
 
 import com.privovio.dalbetix.db.notifyhistory.NotifyHistory
 import com.privovio.dalbetix.db.notifyhistory.NotifyHistoryDao
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Calendar
 
 class NotifyHistoryDataCache(private val notifyHistoryDao: NotifyHistoryDao) {
@@ -16,6 +18,14 @@
 
     /** Held while the history is loaded, so that concurrent first loads fill the cache once. */
     val loadLock = Mutex()
+
+    /**
+     * Held by updateList and updateNotifyHistoryData for their whole run, so that neither works on
+     * a list or table that the other has only half changed. It is separate from loadLock because
+     * Mutex is not reentrant and a caller may already hold loadLock. When both are needed, loadLock
+     * is taken first.
+     */
+    private val updateLock = Mutex()
 
     /**
      * 判斷是否存在歷史紀錄
@@ -29,6 +39,13 @@
      * @param list:傳入要儲存的訊息,會經由 db 來保存
      */
     suspend fun updateList(list: List<NotifyHistoryData>): List<NotifyHistoryData> {
+        return updateLock.withLock { mergeIntoTable(list) }
+    }
+
+    /**
+     * 將傳入的訊息合併至資料表並重建 list，呼叫時必須已持有 updateLock
+     */
+    private suspend fun mergeIntoTable(list: List<NotifyHistoryData>): List<NotifyHistoryData> {
         val listHistory = notifyHistoryDao.getAll()
         // When the table is empty, every convertible entry is inserted and nothing is pruned. The
         // list takes the incoming entries as given, including any whose conversion returned null.
@@ -77,11 +94,15 @@
      * 更新某筆 data 的資料，找不到相同建立時間時更新第一筆
      */
     suspend fun updateNotifyHistoryData(notifyHistoryData: NotifyHistoryData):List<NotifyHistoryData> {
-        val index = list.indexOfFirst { it.createTime == notifyHistoryData.createTime }.coerceAtLeast(0)
-        list[index] = notifyHistoryData
-        // The list entry is replaced even when conversion returns null, and in that case the table
-        // is left unchanged.
-        notifyHistoryDao.update(notifyHistoryData.toNotifyHistory() ?: return list)
+        // The index is looked up under the lock as well, since updateList may rebuild the list
+        // while this call is waiting.
+        updateLock.withLock {
+            val index = list.indexOfFirst { it.createTime == notifyHistoryData.createTime }.coerceAtLeast(0)
+            list[index] = notifyHistoryData
+            // The list entry is replaced even when conversion returns null, and in that case the
+            // table is left unchanged.
+            notifyHistoryDao.update(notifyHistoryData.toNotifyHistory() ?: return list)
+        }
         return list
     }
 }
